The charge guide screen loses track of which tab is open. Tapping the ATM tab before the guide images have arrived highlights ATM, but the pager then opens on the convenience store page. Coming back to the screen always jumps to the convenience tab, and after the activity is recreated the highlight and the visible page can disagree. The tab the user last chose should survive a pause and a recreation, and the highlight should always match the page below it. A first visit should still open on the convenience tab, so that users read the right instructions.

The screen has two things that must agree: the tab highlight and the pager position. At present nothing records which tab is open. selectCvsTab and selectAtmTab each write a page number to vid_charge_cash_guide_pager and then repaint both tabs, so the selection exists only as a side effect in two separate places. As long as the pager accepts every position, the two stay together. The problem is that it does not always accept one.

The first failure is a matter of timing. refreshScreen starts loadAtmImages and binds the clicks straight away, while the pager has no adapter until the images arrive. ViewPager ignores setCurrentItem when it has no adapter. A tap on the ATM tab in that interval therefore repaints the tabs for ATM, but the assignment of 1 to currentItem has no effect. When setupPager later installs the adapter, the pager starts on page 0, and nothing moves it to the tab that was tapped.

The second failure comes from refreshScreen itself. It ends with selectCvsTab and runs on every resume, so a user who reads the ATM page, leaves for another app and returns finds the convenience page. The comment above it states this openly. The same resume also starts a new fetch, and a successful fetch installs a new adapter, which again starts the pager on page 0. Simply dropping the selectCvsTab call would therefore not be enough: the page would still be lost once the response arrives, and the highlight would stay on ATM.

The third failure appears after a recreation such as a rotation. ViewPager saves its own position with the view hierarchy and applies it when the first adapter is set. If the ATM page was open, the restored pager goes to page 1, whereas refreshScreen has already painted the convenience tab as selected. setupPager adds its listener only after the adapter is in place, so that restored move does not reach onPageSelected either.

All three share one cause, so I want a single record of the open tab, selectedTab, from which both the highlight and the page are derived. A small private enum, GuideTab, ties each tab to its page position, 0 for CONVENIENCE and 1 for ATM, so those numbers no longer appear in separate methods. Its fromPage lookup returns null for any other position. That matches the present when in onPageSelected, which does nothing for positions other than 0 and 1.

I considered asking the pager for its currentItem instead of keeping a field. That cannot work here, because the pager has no useful answer before it has an adapter, and that is exactly the interval in which a tap gets lost. I also considered disabling the tabs until the images arrive. That would avoid the mismatch, but it would make the screen unresponsive on a slow connection and would do nothing for the resume and recreation cases.

The user can change the tab in two ways, and they need slightly different handling. A click goes through openTab, which records the tab, repaints, and sets currentItem as before, so a click on a loaded pager still scrolls to the page. A swipe goes through markSelected, which records and repaints only, because the pager is already on that page. Today a swipe writes the same position back to the pager, which is harmless but unnecessary.

setupPager is where a remembered choice has to reach the new adapter. After installing it, I call setCurrentItem with selectedTab.page and smooth scrolling off, since the user asked for no movement at that moment. The order matters here. I clear the listeners before the adapter is set and add the new listener only after the page has been applied. Otherwise the position ViewPager restores for itself could arrive in onPageSelected and overwrite a tab the user tapped while the images were still loading.

As an example, take a first visit where the user taps ATM before the response arrives. Under the present lines the highlight moves to ATM, the assignment of 1 is ignored, and the new adapter shows page 0: ATM is highlighted over the convenience store page. Under the new lines openTab sets selectedTab to GuideTab.ATM, the pager ignores the position as before, and setupPager then applies page 1. The highlight and the page both say ATM.

As a second example, the user is on the ATM page, rotates the device, and taps nothing. Now the highlight goes to the convenience tab while the pager restores page 1. With the change, onSaveInstanceState stores 1, onCreate turns it back into GuideTab.ATM, refreshScreen paints the ATM tab, and setupPager applies page 1. If the user instead taps the convenience tab before the images return, selectedTab becomes CONVENIENCE. The pager first restores page 1 and is then moved to page 0, so the later choice wins.

The saved value also needs a sensible default. On a first start savedInstanceState is null, and the elvis operator gives GuideTab.CONVENIENCE. If a bundle exists without the key, getInt returns 0, which is the convenience page as well. WalletChargeCashSelectActivity opens this screen through ActivityNavigator.startPage without passing a tab, so a newly created screen still opens where it does today. I infer that this probably creates a new instance each time; if an existing one were brought forward instead, it would now keep its tab.

I leave the fetch on every resume alone. Skipping it once the images are loaded is tempting, because it would also avoid rebuilding the pager, but it would change how fresh the guide is, and the tab problem does not require it. Since the page is reapplied after every new adapter, a refetch no longer costs the user their place. If a fetch brings no new adapter, the existing pager stays on its page, and renderTabs still paints the matching tab.

The painting moves into renderTabs and renderTab. The two select methods are mirror images of each other, with the same two colours and two drawables swapped. A single renderTab that takes a selected flag keeps grey3 with the selected background and grey9 with the unselected one, so the appearance does not change. It needs a TextView parameter for the label, hence the new import. The comments that say every resume returns to the convenience tab, and that swipes call the tab methods, have to change too.

A test should control when the response arrives. It should tap ATM first, deliver the list, and check that both the current item and the highlight say ATM. It should pause and resume on the ATM tab and check the same pair before and after the second response. It should also recreate the activity on the ATM tab, once without touching anything and once with a tap on the convenience tab before the response. Finally, a first start without saved state should show page 0 with the convenience tab highlighted, and a swipe to page 1 should move the highlight to ATM.

@@ -1,14 +1,16 @@
 /*
  * Screen with two tabs, convenience store and ATM, over a pager of guide pages. Each resume
  * fetches the ATM guide image list through Retrofit and RxJava, sets labels and click handlers,
- * and highlights the convenience tab. The pager gets its adapter only when that fetch returns a
- * non-null ATM list. The tab highlight is kept in step with the pager from both sides: tab clicks
- * set the page, and swipes call the same tab methods. onPause disposes of the pending fetch.
+ * and highlights the selected tab, which is the convenience tab at first. The pager gets its
+ * adapter only when that fetch returns a non-null ATM list. selectedTab decides both the highlight
+ * and the page: tab clicks and swipes change it, each new adapter is moved to its page, and it is
+ * kept in the saved instance state. onPause disposes of the pending fetch.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.select.guide
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,22 @@
 
 class WalletChargeCashGuideActivity : AppCompatActivity() {
     /**
+     * The two guide tabs, each with the position of its page in the pager.
+     */
+    private enum class GuideTab(val page: Int) {
+        CONVENIENCE(0),
+        ATM(1);
+
+        companion object {
+            fun fromPage(page: Int): GuideTab? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
      * Resolved through Koin on first access.
      */
     private val retrofitService: RetrofitService by inject()
@@ -36,27 +54,31 @@
      * pending.
      */
     private var atmImagesDisposable: Disposable? = null
+    /**
+     * The highlight and the pager position both follow this, so it also holds a choice made
+     * before the pager has an adapter.
+     */
+    private var selectedTab = GuideTab.CONVENIENCE
 
     private fun onCvsTabClicked(view: View) {
-        selectCvsTab()
+        openTab(GuideTab.CONVENIENCE)
     }
 
     private fun onAtmTabClicked(view: View) {
-        selectAtmTab()
-    }
-
-    /**
-     * The selected tab gets the grey3 text and the selected background, and the other tab the
-     * grey9 text and the unselected one; selectAtmTab mirrors this.
-     */
-    private fun selectCvsTab() {
-        vid_charge_cash_guide_pager.currentItem = 0
-        tvCvs.setTextColor(ContextCompat.getColor(this, R.color.grey3))
-        vid_convenience_tab.background =
-            ContextCompat.getDrawable(this, R.drawable.login_tab_back_selected)
-        tvAtm.setTextColor(ContextCompat.getColor(this, R.color.grey9))
-        vid_atm_tab.background =
-            ContextCompat.getDrawable(this, R.drawable.login_tab_back_not_selected)
+        openTab(GuideTab.ATM)
+    }
+
+    /**
+     * Without an adapter the pager ignores the position; setupPager applies it later.
+     */
+    private fun openTab(tab: GuideTab) {
+        markSelected(tab)
+        vid_charge_cash_guide_pager.currentItem = tab.page
+    }
+
+    private fun markSelected(tab: GuideTab) {
+        selectedTab = tab
+        renderTabs()
     }
 
     private fun applyLabels() {
@@ -66,14 +88,14 @@
     }
 
     /**
-     * Runs on every resume, so the images are fetched again after each pause, and the convenience
-     * tab is selected again even if the ATM tab was showing before.
+     * Runs on every resume, so the images are fetched again after each pause. The selected tab
+     * stays as it was.
      */
     private fun refreshScreen() {
         loadAtmImages()
         applyLabels()
         bindClicks()
-        selectCvsTab()
+        renderTabs()
     }
 
     /**
@@ -113,14 +135,22 @@
         Logger.log("get atm image err : $t")
     }
 
-    private fun selectAtmTab() {
-        vid_charge_cash_guide_pager.currentItem = 1
-        tvCvs.setTextColor(ContextCompat.getColor(this, R.color.grey9))
-        vid_convenience_tab.background =
-            ContextCompat.getDrawable(this, R.drawable.login_tab_back_not_selected)
-        tvAtm.setTextColor(ContextCompat.getColor(this, R.color.grey3))
-        vid_atm_tab.background =
-            ContextCompat.getDrawable(this, R.drawable.login_tab_back_selected)
+    private fun renderTabs() {
+        renderTab(tvCvs, vid_convenience_tab, selectedTab == GuideTab.CONVENIENCE)
+        renderTab(tvAtm, vid_atm_tab, selectedTab == GuideTab.ATM)
+    }
+
+    /**
+     * The selected tab gets the grey3 text and the selected background, and the other tab the
+     * grey9 text and the unselected one.
+     */
+    private fun renderTab(label: TextView, tab: View, selected: Boolean) {
+        val textColor = if (selected) R.color.grey3 else R.color.grey9
+        val background =
+            if (selected) R.drawable.login_tab_back_selected
+            else R.drawable.login_tab_back_not_selected
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        tab.background = ContextCompat.getDrawable(this, background)
     }
 
     private fun bindClicks() {
@@ -131,12 +161,15 @@
 
     /**
      * A new adapter is built on each successful fetch, so the old page listener is cleared first;
-     * otherwise each resume would add another listener.
+     * otherwise each resume would add another listener. The new listener is added only after the
+     * pager is on the selected tab's page, because a position that the pager restores for itself
+     * must not change selectedTab.
      */
     private fun setupPager(list: ArrayList<CodeName>) {
+        vid_charge_cash_guide_pager.clearOnPageChangeListeners()
         vid_charge_cash_guide_pager.adapter =
             GuidePagerAdapter(supportFragmentManager, list)
-        vid_charge_cash_guide_pager.clearOnPageChangeListeners()
+        vid_charge_cash_guide_pager.setCurrentItem(selectedTab.page, false)
         vid_charge_cash_guide_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -148,13 +181,9 @@
             ) {
             }
 
-            // A swipe updates the tab highlight; selectCvsTab and selectAtmTab also set
-            // currentItem to the page that is already showing.
+            // The pager is already on the page, so only the selected tab and its highlight change.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> selectCvsTab()
-                    1 -> selectAtmTab()
-                }
+                GuideTab.fromPage(position)?.let { markSelected(it) }
             }
         })
     }
@@ -166,6 +195,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_charge_cash_guide)
+        selectedTab = savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE)
+            ?.let { GuideTab.fromPage(it) }
+            ?: GuideTab.CONVENIENCE
+    }
+
+    /**
+     * Keeps the selected tab for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedTab.page)
     }
 
     override fun onResume() {
